The carousel gives callers no way to react when someone taps a page. Callers only get page-change events and must map positions themselves, so opening the item behind a banner means attaching touch handling to the image views from outside. The carousel should report taps with the image's position in the supplied list. Taps on the extra wrap-around pages should report the image they show.

Today every page comes from instantiateItem in the adapter. It looks up the path with getRealPosition(position), asks the imageLoader for a view, or falls back to an empty View, and adds that view to the container. No click handling is set anywhere, so a tap on a page does nothing the caller can hook. The one hook a caller has is setOnPageChangeListener. It forwards raw pager positions, which the caller then runs through getRealPosition, and it says nothing about taps. A caller who wants tap handling has to reach into views it does not own, and it would also have to know that positions 0 and count+1 are copies.

The natural place to attach the handler is where the page view is created, because that is the only point where both the view and its pager position are known. I will work out the real position once, as a final local. The image lookup and the click handler both use it, so the extra pages report the same index as the real page they copy. The callback gets only that index, not the view or the path. Callers already hold the list they passed to setImages, and they already think in real positions through getRealPosition. I considered detecting taps on the ViewPager itself and mapping currentItem. That would mean telling taps from drags by hand, and it would report the centred page even when the tap lands on a side page showing in the padding. A per-view listener credits the page actually tapped.

The new setter returns this like the other builder-style setters, so it can sit in the same chain before init. The handler reads the field at click time instead of capturing it when the page is built. So a listener set after init, or replaced later, still reaches pages that already exist, and a null listener simply ignores the tap. The listener goes on after the if/else, so the empty-View fallback reports taps too. One visible side effect is that page views now become clickable even when no listener is set. The ViewPager still intercepts horizontal drags, so swiping should behave as before, though that is worth confirming on a device.

Take three images. The adapter has five positions. A tap on position 1 reports 0, and a tap on position 3 reports 2. A tap on the leading copy at position 0 computes (0 - 1) % 3 = -1, wraps to 2 and reports 2. A tap on the trailing copy at position 4 reports 0. With a single image, getRealPosition returns 0, so the only page reports 0. Today all of these taps produce nothing.

A test should cover these points. Each real position and both copies report the expected index. A listener set after init still fires. A cleared listener makes taps do nothing. Auto-play and page-change forwarding are untouched by this work, so I leave init and the task runnable alone. I only widen the comment in instantiateItem to mention that the copies also share the reported position.

@@ -33,6 +33,7 @@
     private final List<Object> imageUrls = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnBannerClickListener onBannerClickListener;
     private int delayTime = BannerConfig.DELAY_TIME;
     private boolean isAutoPlay = BannerConfig.IS_AUTO_PLAY;
     private int leftPageWidth;
@@ -141,6 +142,19 @@
     }
 
     /**
+     * 点击页面时回调，参数为图片列表中的位置
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position);
+    }
+
+    public Banner setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        // Read at click time, so a listener set after init also reaches pages already built.
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
+    /**
      * ViewPager 的位置转为图片列表的位置
      */
     public int getRealPosition(int position) {
@@ -248,9 +262,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Every position gets a new view, and the extra pages load the same path as their
-            // matching real page.
-            Object path = imageUrls.get(getRealPosition(position));
+            // Every position gets a new view, and the extra pages load the same path and report
+            // the same position on click as their matching real page.
+            final int realPosition = getRealPosition(position);
+            Object path = imageUrls.get(realPosition);
             View view;
             if (imageLoader != null) {
                 view = imageLoader.createImageView(getContext());
@@ -260,6 +275,14 @@
                 // page object.
                 view = new View(getContext());
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(realPosition);
+                    }
+                }
+            });
             container.addView(view);
             return view;
         }
